The recipe screen tests only ever look at lists that have rows in them. Nothing checks what happens when a search matches no recipe, whether typed or submitted, or when the last favourite is removed and the favourites list has nothing left to show. Those empty lists are the screens most likely to go wrong unnoticed. The row helpers also accept a title that is not in the list without complaint, so a typo or a missing recipe fails far from the cause. Cover the empty cases, and make a missing title fail with a clear message that names it.

Two helpers look up a row by title. `row` passes `titles(list).indexOf(title)` straight to `getView`, and `clickRow` passes the same index to `performItemClick` and `getItemIdAtPosition`. When the title is absent, `indexOf` returns -1. The adapter is then asked for position -1. Depending on the adapter, that throws an index exception from deep inside a cursor or list, or it quietly returns some other row. Either way the failure has nothing to do with the title that was asked for. `row` is package-visible and shared with another test class, so a bad lookup there is just as hard to trace.

I want a single lookup that asserts the index is not negative. Its message should name the missing title and list the titles that are there. `row` and `clickRow` should both go through it. For valid titles nothing changes: the first matching position is returned exactly as `indexOf` returned it. So every current caller, including the other test class, gets the same rows as before.

I keep the check as a JUnit assertion and do not throw something like IllegalArgumentException. A missing row is a test failure, not a programming error in the app. An AssertionError is reported as a failure and not as an error, which fits the rest of the file. The lookup stays private, because the shared surface is `row`, `titles` and the others, and none of them change signature.

In `clickRow` I build the clicked view with `getView(position, null, list)` instead of calling `row` again. Otherwise the titles would be computed and checked twice for one click. The view passed to `performItemClick` is the same as before: the row at that position, built with a null convertView.

To pin the helper behaviour down, I add a small test that asks `row` for a title that is not among the twelve, "Goulash". It expects an AssertionError whose message contains that title. This needs `fail` imported from Assert alongside the other static imports. Today that call would not produce a message naming "Goulash". It would throw whatever the adapter does at -1, or return a row.

For search, the typed-query check now covers "SALAD" giving two rows and "" giving all twelve. I put "zzz" between those two steps. It should leave an adapter with a count of 0 and an empty `titles` result, not the last set of matches. The existing clear step then shows that the list recovers from empty to all 12 rows, so the comment saying clearing brings back all 12 rows stays true. On the submitted path, after the `newIntent` that leaves only "Apple pie", a second ACTION_SEARCH intent with "zzz" should empty the list too. That checks the running singleTop instance also handles a no-match query extra and does not keep the previous filter.

For favourites, the test currently stops at one favourite left, Apple pie. I extend it so the last favourite is removed as well. I open Apple pie from the favourites list with `clickRow`, which now also proves the title is present. Its freshly built options menu should show `star`. After selecting the item it should show `star_bw`. Reopening favourites through the drawer should keep the "Favourites" title and give an adapter count of 0. This checks the empty-favourites screen, and also that a favourite coming from the bundled data can be removed, not just one that was added in the test.

Some examples. Today `row(list, "Goulash")` computes index -1 and calls `getView(-1, null, list)`. The result depends on the adapter and has no mention of Goulash. With the change it fails with "no row titled Goulash in [Apple pie, Beef stroganoff, …]". Today typing "zzz" is never exercised. With the change it must give count 0, and the following "" must give 12. Favourites today ends at ["Apple pie"]. With the change it goes on to [] with the title still "Favourites".

Some edge cases to keep in mind. `titles` on an empty adapter already returns an empty list, because its loop runs zero times, so asserting on it is safe. `getCount()` is the more direct check, and I use both where it is cheap. The drawer intent for favourites is delivered with `controller.newIntent`, the same way the test already does it. The Apple pie description activity is built from the intent that `clickRow` returns, the same way Minestrone is built. No existing assertion is loosened, and the order of the existing steps stays the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -85,10 +86,22 @@
     }
 
     /**
-     * Builds the row view at the first position whose title matches.
+     * Builds the row view at the first position whose title matches. A title that is not in the
+     * list fails the test with its name, instead of asking the adapter for position -1.
      */
     static View row(ListView list, String title) {
-        return list.getAdapter().getView(titles(list).indexOf(title), null, list);
+        return list.getAdapter().getView(positionOf(list, title), null, list);
+    }
+
+    /**
+     * Returns the first position whose title matches, and fails the test naming the list's
+     * titles when there is none.
+     */
+    private static int positionOf(ListView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, position >= 0);
+        return position;
     }
 
     /**
@@ -105,8 +118,8 @@
      */
     private static Intent clickRow(android.app.Activity activity, String title) {
         ListView list = activity.findViewById(R.id.myList);
-        int position = titles(list).indexOf(title);
-        list.performItemClick(row(list, title), position, list.getItemIdAtPosition(position));
+        int position = positionOf(list, title);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -179,6 +192,18 @@
     }
 
     @Test
+    public void rowHelperFailsNamingATitleThatIsNotListed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.myList);
+        try {
+            row(list, "Goulash");
+            fail("row() returned a view for a title that is not listed");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no row titled Goulash"));
+        }
+    }
+
+    @Test
     public void searchNarrowsTheListAndClearingBringsItBack() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -192,6 +217,10 @@
         // typed.
         searchView.setQuery("SALAD", false);
         assertEquals(asList("Caesar salad", "Niçoise salad"), titles(list));
+        // A query that matches nothing leaves an empty list rather than the last matches.
+        searchView.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(titles(list).isEmpty());
         // Clearing the query brings back all 12 rows.
         searchView.setQuery("", false);
         assertEquals(ALL_TITLES.length, list.getAdapter().getCount());
@@ -206,6 +235,9 @@
         // extra.
         controller.newIntent(intent);
         assertEquals(asList("Apple pie"), titles(list));
+        // A submitted query without a match empties the list too, instead of keeping "pie".
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -276,6 +308,16 @@
         assertEquals(R.drawable.star_bw, iconRes(star));
         controller.newIntent(drawer(activity, R.id.nav_favorites));
         assertEquals(asList("Apple pie"), titles(list));
+
+        // Taking the star off Apple pie as well leaves no favourites, and the list comes out empty.
+        DescriptionActivity applePie = Robolectric.buildActivity(DescriptionActivity.class, clickRow(activity, "Apple pie")).setup().get();
+        MenuItem applePieStar = optionsMenu(applePie).findItem(R.id.add_favorite);
+        assertEquals(R.drawable.star, iconRes(applePieStar));
+        applePie.onOptionsItemSelected(applePieStar);
+        assertEquals(R.drawable.star_bw, iconRes(applePieStar));
+        controller.newIntent(drawer(activity, R.id.nav_favorites));
+        assertEquals("Favourites", activity.getTitle().toString());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
